Switching to a new localization can end up half done. If the localization map cannot be encoded or the language cannot be resolved, the failure is ignored, but the new language may already be stored beside the old map, or the new headers may be active with the old locale. Such a failure should leave the previous preferences, headers and locale untouched. Successful switches must behave as they do today.

`invokeSuspend` mixes steps that can fail with steps that change state. It writes `language` into the preferences, then encodes `localizationMap`, then writes `remote_localization`, then applies the headers, and only then calls `resolveLanguage` to get the locale. The whole sequence sits in a `try` whose `catch` ignores every `Throwable`, and the method still returns `Unit`. The surrounding preferences edit therefore sees a normal completion and probably saves whatever was set before the failure.

Encoding can really fail. The map a caller passes in comes from an unchecked cast to `Map<String, String>`, so a value of another type gets through and only breaks inside the string serializer. Suppose the stored language is "en" with the map {"title":"Hello"}, and the new `setting.language` is "de" with a map whose "title" value is the integer 5. At present "de" is written, the encoder throws a `ClassCastException`, and the preferences hold "de" next to the English map. With the new order the exception comes before any write, so "en" and {"title":"Hello"} both stay.

The second case is a language that `resolveLanguage` rejects with an exception; whether it throws for unknown values still has to be checked. For such a language the present code has already stored both values and called `applyHeaders`, so the new headers are active while the locale is still the old one. The new order resolves the locale first, so a failure there changes neither the preferences nor the settings. This does mean that an unresolvable language is no longer stored, which is intended: the previous localization remains complete.

The simplest cure is to compute the encoded map, the locale and the `localizationSettings` reference up front, and to write and apply only once all three are ready. I could instead remember the old values and restore them in the `catch`, but that needs more code and the headers would have to be undone too. Letting the exception escape would probably abort the preferences edit, but callers would then receive failures that are ignored today, so I keep the `catch`. The locale can be resolved from `setting.language` directly, because the value read back from the preferences was only ever the one just written. The header comment speaks of the stored value, so it has to be reworded.

One gap remains: if `applyHeaders` or `applyLocale` itself throws, the stored values stay, as they do now, and the comment in the `catch` says so. Tests should use a map with a non-string value and a `resolveLanguage` that throws, and check in both cases that the preferences are unchanged and that neither apply method is called. A third test should pin the successful path: for "en" and {"en":"Hello"}, the same two stored values, then the headers, then the locale.

@@ -1,8 +1,8 @@
 /*
- * Edits user preferences with a new localization. It writes the language of setting and the
- * localization map as JSON. It then passes the map to the localization settings as headers and
- * switches their locale to the language resolved from the stored value. invoke creates a copy
- * bound to the given MutablePreferences and runs it straight away.
+ * Edits user preferences with a new localization. It first encodes the localization map as JSON
+ * and resolves the locale for the language of setting. Only when both succeed does it write the
+ * language and the map, pass the map to the localization settings as headers and switch their
+ * locale. invoke creates a copy bound to the given MutablePreferences and runs it straight away.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -48,23 +48,24 @@
         result.throwOnFailure()
         val preferences = this.preferences as MutablePreferences
         try {
-            preferences[stringPreferencesKey("language")] = setting.language
-            val remoteLocalizationKey = stringPreferencesKey("remote_localization")
+            // Encoding and resolving can fail, so both happen before anything is changed.
             // The map is encoded with a nullable String value serializer, so a map of "en" to
             // "Hello" is stored as the JSON text {"en":"Hello"} under remote_localization.
-            preferences[remoteLocalizationKey] = JsonDefaults.json.encodeToString(
+            val encodedLocalization = JsonDefaults.json.encodeToString(
                 MapSerializer(String.serializer(), String.serializer().nullable),
                 localizationMap,
             )
-            // Reads back the value just written in this same edit, so it equals setting.language.
-            val language = preferences[stringPreferencesKey("language")]
+            val language = setting.language
+            val locale = Locale.forLanguageTag(dataStore.resolveLanguage(language).code)
             val localizationSettings = dataStore.localizationSettings
-            // Headers are applied before the locale, so a failure in resolveLanguage or
-            // applyLocale still leaves the headers applied.
+
+            preferences[stringPreferencesKey("language")] = language
+            preferences[stringPreferencesKey("remote_localization")] = encodedLocalization
             localizationSettings.applyHeaders(localizationMap)
-            localizationSettings.applyLocale(Locale.forLanguageTag(dataStore.resolveLanguage(language).code))
+            localizationSettings.applyLocale(locale)
         } catch (e: Throwable) {
-            // Failures are ignored; whatever was written so far stays.
+            // Failures are ignored. If encoding or resolving fails, the previous localization
+            // stays as it was; if applying fails, the values already written stay.
         }
         return Unit
     }
